FlagRecord can be sent and decoded, but code that uses it can neither choose what it carries nor look at what arrived. Hash, alias, size, tag and offset are all locked inside the message, so a sender can only send an empty one and a receiver decodes values that it cannot reach. Let a sender supply the four body values when creating the message, and let any holder read all five values. A size that does not fit an unsigned 32-bit integer should be refused at creation with an IllegalArgumentException. Creating an empty message must keep working, and the wire layout must not change.

The message does its wire work but gives its users nothing to hold on to. The alias, size, tag and offset fields are private, and so is hash beside them. readRequest assigns the body fields from the stream and then returns only bodySize(), which is a byte count. readBody does the same with offset: it stores the value and returns the size of one int. The decoded content therefore lands in the object and stays there.

The sending side has the mirror problem. With no declared constructor next to the fields, creation goes through the implicit one, and the object starts with null strings and zero longs. I know that SmtpServerDialog does exactly this: it calls new FlagRecord() and passes the result to sendAndRemove with KIND_A. That is fine for an empty message, but a caller that wants to send a particular alias or tag has no place to put it.

I want two things: a constructor that takes hash, alias, size and tag in body order, and one read method per field. I prefer a constructor to setters because the four values belong together as one body, and setters would let a caller alter a message after handing it over for sending. Offset stays out of the constructor. It is read in readBody as a trailing field and is not part of what readRequest decodes, so accepting it from a sender would suggest that it travels with the body. The class comment should say so, since the difference is easy to miss.

Declaring any constructor makes the implicit one disappear, so the empty form has to be declared explicitly and stay public. Otherwise the dialog would stop compiling, and whatever creates messages before decoding them probably relies on the same form. It does nothing, so a message made that way starts with the same null and zero values as today.

Size deserves a check at creation. The field is a long, but readRequest takes it through Codec.readUInt32, so the wire value is an unsigned 32-bit number. Until now the field could only hold zero or something decoded, whereas a constructor opens it to any long. A value of 4294967295 is the largest that fits and must be accepted. 4294967296 and -1 do not fit, and without a check they would probably be truncated to some other number when encoded. An IllegalArgumentException that includes the value points at the caller's mistake where it happens.

I leave the strings unchecked. The alias is read with a bound of 256, but whether a text of exactly that length fits depends on how Codec counts a terminator, and that still has to be checked there. A guess here could refuse something the codec accepts. Null also passes through, because an empty message already holds null strings.

Naming needs a little care around size. readBody has a local called size that hides the field, and bodySize() is the encoded length, so a method called getSize could easily be taken for either. I use getSizeValue for the field and getTrailerOffset for the offset. These names are also less likely to collide with something in AbstractMessage, though that is worth confirming when it compiles. As an example, today a message that decodes size 10 and tag "x" gives its holder only the byte count; afterwards getSizeValue() gives 10 and getTag() gives "x".

A test should build a message from four values and read the same four back, with getTrailerOffset() at 0. It should decode a body and a trailer and compare all five values with what was on the stream. It should accept sizes 0 and 4294967295, refuse -1 and 4294967296, and confirm that new FlagRecord() still gives null strings and zeros. The decoding statements and the returned byte counts stay as they are.

@@ -10,6 +10,8 @@
 /**
  * Message 350, layout version 6. KIND_A and KIND_B are kept, while indexes 2 and 3 are
  * constructed without being stored.
+ *
+ * <p>The body fields are given at construction or decoded, while offset is only ever decoded.
  */
 public final class FlagRecord extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, false, false, false, true);
@@ -28,6 +30,27 @@
     private long offset;
 
     /**
+     * Creates a message with no fields set.
+     */
+    public FlagRecord() {
+    }
+
+    /**
+     * Creates a message with the given body fields.
+     *
+     * @throws IllegalArgumentException if size does not fit an unsigned 32-bit integer
+     */
+    public FlagRecord(String hash, String alias, long size, String tag) {
+        if (size < 0 || size > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        this.hash = hash;
+        this.alias = alias;
+        this.size = size;
+        this.tag = tag;
+    }
+
+    /**
      * Decodes the trailing fields from the WireStream.
      *
      * @return encoded size of the fields read
@@ -40,6 +63,11 @@
         int size = 0;
         size += Codec.sizeOfInt();
         return size;
+    }
+
+    /** Returns the offset decoded from the trailer, or 0 if none was decoded. */
+    public final long getTrailerOffset() {
+        return offset;
     }
 
     /**
@@ -55,6 +83,26 @@
         size = Codec.readUInt32(wireBuffer);
         tag = Codec.readUtf16String(wireBuffer);
         return bodySize();
+    }
+
+    /** Returns the hash, or null if it is not set. */
+    public final String getHash() {
+        return hash;
+    }
+
+    /** Returns the alias, or null if it is not set. */
+    public final String getAlias() {
+        return alias;
+    }
+
+    /** Returns the value of the size field, which is not the encoded size of the body. */
+    public final long getSizeValue() {
+        return size;
+    }
+
+    /** Returns the tag, or null if it is not set. */
+    public final String getTag() {
+        return tag;
     }
 
     /**
